The mansion template regression only half checks that a block belongs to exactly one chunk. Each transformed position is tested against its owning chunk and the next chunk in +x, so a block also claimed along z, towards -x or diagonally goes unnoticed and would be placed twice. The fixed edge cases never try z = 16, nor the edge at -16. The regression should reject a position claimed by any surrounding chunk, say which one claimed it, and cover chunk edges on both axes and both sides of zero, including positions that a mirror and rotation move there. All existing checks stay.

The sweep takes every transformed block position, finds its owning chunk with floorDiv, and asks isInsideChunk two questions: does the owner accept the point, and does the chunk at cx + 1 reject it. That second question is the only exclusivity test in the loop. Nothing asks about cx - 1, about either z neighbour, or about the diagonals, so the guarantee that a block is placed once is really checked in one direction out of eight.

The fixed cases after the totals lean the same way. The point (16.0, 0.0) must be outside chunk (0, 0), but no matching case puts 16.0 on z, and nothing says that chunk (1, 0) then accepts the point. Below zero there is a single case, (-0.1, -0.1) in chunk (-1, -1). The other end of that chunk, at -16, is never touched.

A concrete slip shows the gap. Suppose the z test in isInsideChunk accepted its upper bound as well. The integer position x = 0, z = 16 has owner (0, 1). Under the present loop the owner accepts it and chunk (1, 1) rejects it because of x, so both checks pass although chunk (0, 0) claims it too. With all surrounding chunks tried, the offset 0,-1 answers true and the run stops with the clip neighbour message for that template, ending in the offset.

A second slip concerns fractions below zero. If the clip truncated a coordinate before finding its chunk, -0.1 would become 0 and the present negative case would catch it when chunk -1 refuses the point. A clip that merely had its lower bound slightly too low would pass that case, however. The point (-16.1, -16.0) belongs to chunk (-2, -1), so asking about it and about its twin with the axes swapped pins the lower edge from the outside, while (-16.0, -16.0) in (-1, -1) pins it from the inside.

I put the rule into one private helper, requireSingleOwner, which takes the point, the expected chunk and a label. It first insists that the owner accepts the point, then walks the three by three square around the owner and insists that the other eight chunks refuse it. The sweep and the fixed cases then state the same rule. Writing more conditions into the loop would have worked for the sweep, but the fixed cases would have needed the same conditions again, and it is easy to leave out one direction in one of the copies.

The helper takes doubles. The positions in the sweep are ints, since they go straight into floorDiv, and every int widens to a double exactly, so no position shifts on the way in. The fixed cases already hand doubles to isInsideChunk, so that form of the call is known to exist. Should there be a separate int form as well, the sweep would no longer pass through it; I think one signature is far more likely, but it is worth a glance.

I keep the wording of the two failure messages, "clip owner" and "clip neighbour" followed by the template name, and append the chunk offset to the second. With one neighbour the direction was obvious; with eight it is the first thing someone needs to know. An offset of 0,-1 points at the z bound at once, while -1,-1 means that both upper bounds are too generous.

The sweep also rests on floorDiv naming the right owner. If that helper were wrong for an exact negative multiple, the owner check would fail and the message would blame the template clipping, which is the wrong place to look. So I pin it on its own right after the manifest count: 0 and 15 give 0, 16 gives 1, -1 and -16 give -1, and -17 gives -2. Those values sit on either side of each edge, and the pair -16 and -17 separates real floor division from simply subtracting one for every negative number. The manifest check stays first, because its comment says so.

Transforms deserve an edge case too, since mirroring and rotation are what push positions below zero. The pinned pair sends (2, 3, 5) to (-5, 3, -2), which swaps x and z and negates both. By the same rule (16, 3, 1) goes to (-1, 3, -16), still in chunk (-1, -1), and (17, 3, 16) goes to (-16, 3, -17), one step past the edge on z and so in chunk (-1, -2). I assert the coordinates as well as the owner, so that a failure tells a transform mistake from a clipping mistake. This assumes the transform adds no offset of its own, which the existing case supports.

I leave out NaN, infinities and coordinates near the int limits. Nothing in these lines says what isInsideChunk ought to answer for them, and mansion positions are small integers. Asserting a result there would invent a contract, whereas the half-open span of sixteen blocks is one the present checks already imply.

The cost is modest. Each position now takes nine calls to isInsideChunk in place of two, and the helper allocates nothing unless it fails, because the messages are only built in the throwing branches. The checksum and the inventories are untouched: the helper returns nothing and only reads its arguments, so the totals and the printed summary have no reason to move.

The header comment needs to follow, because it speaks of one combined transform and of edge clipping in general terms. It should say that both axes and both sides of zero are covered, that several transforms are tried, and that the floor division is pinned ahead of the walk. A good way to confirm the sharper checks is to loosen one bound in the clip temporarily, z first, and see that the run stops with the expected offset.

@@ -5,8 +5,9 @@
  * palette indexes, NBT copy behaviour and chunk clipping of transformed positions. Along the way
  * it collects state, marker and tagged-block inventories and folds names, sizes and block entries
  * into a running checksum. Totals are then compared with exact counts and an expected fingerprint,
- * followed by spot checks of chunk-edge clipping, one combined transform and the spawner NBT
- * conversion; any mismatch throws AssertionError.
+ * followed by spot checks of chunk-edge clipping on both axes and both sides of zero, a few
+ * combined transforms and the spawner NBT conversion. The floor division that finds an owning
+ * chunk is pinned ahead of the template walk. Any mismatch throws AssertionError.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Exploration;
 
@@ -26,6 +27,12 @@
         // The manifest count is checked first because the totals below hold only for this exact
         // template set.
         if (WoodlandMansionTemplateRuntime112.TEMPLATE_NAMES.length != 73) throw new AssertionError("template manifest");
+        // The walk below trusts floorDiv to name the owning chunk, so both sides of each chunk edge
+        // are pinned here; a slip in it would otherwise be blamed on the runtime clipping.
+        if (floorDiv(0, 16) != 0 || floorDiv(15, 16) != 0 || floorDiv(16, 16) != 1)
+            throw new AssertionError("floorDiv from zero up");
+        if (floorDiv(-1, 16) != -1 || floorDiv(-16, 16) != -1 || floorDiv(-17, 16) != -2)
+            throw new AssertionError("floorDiv below zero");
         Set<String> names = new HashSet<String>();
         Set<String> states = new HashSet<String>();
         Set<String> markers = new HashSet<String>();
@@ -93,12 +100,9 @@
                         // the chunk below rather than in chunk 0.
                         int cx = floorDiv(point.x, 16);
                         int cz = floorDiv(point.z, 16);
-                        // A transformed block must lie inside its owning chunk and outside the
-                        // next chunk in +x, so it is not claimed by both.
-                        if (!WoodlandMansionTemplateRuntime112.isInsideChunk(point.x, point.z, cx, cz))
-                            throw new AssertionError("clip owner " + name);
-                        if (WoodlandMansionTemplateRuntime112.isInsideChunk(point.x, point.z, cx + 1, cz))
-                            throw new AssertionError("clip neighbour " + name);
+                        // A transformed block must lie inside its owning chunk and outside all
+                        // eight chunks around it, so no neighbour claims it as well.
+                        requireSingleOwner(point.x, point.z, cx, cz, name);
                     }
                 }
                 checksum = mix(checksum, entry.x);
@@ -137,6 +141,19 @@
             throw new AssertionError("chunk x clip");
         if (!WoodlandMansionTemplateRuntime112.isInsideChunk(-0.1d, -0.1d, -1, -1))
             throw new AssertionError("negative chunk clip");
+        // The same span must hold along z as along x, and each edge must have exactly one owner:
+        // 16.0 opens chunk 1, -16.0 still belongs to chunk -1 and -16.1 falls in chunk -2.
+        requireSingleOwner(0.0d, 0.0d, 0, 0, "origin");
+        requireSingleOwner(15.999d, 0.0d, 0, 0, "x below 16");
+        requireSingleOwner(0.0d, 15.999d, 0, 0, "z below 16");
+        requireSingleOwner(16.0d, 0.0d, 1, 0, "x at 16");
+        requireSingleOwner(0.0d, 16.0d, 0, 1, "z at 16");
+        requireSingleOwner(16.0d, 16.0d, 1, 1, "corner at 16");
+        requireSingleOwner(-0.1d, 0.0d, -1, 0, "x below 0");
+        requireSingleOwner(0.0d, -0.1d, 0, -1, "z below 0");
+        requireSingleOwner(-16.0d, -16.0d, -1, -1, "corner at -16");
+        requireSingleOwner(-16.1d, -16.0d, -2, -1, "x below -16");
+        requireSingleOwner(-16.0d, -16.1d, -1, -2, "z below -16");
         // Pins the combined result for one mirror and rotation pair, (2, 3, 5) to (-5, 3, -2) with
         // y unchanged, so a change in the order the two are applied is caught.
         WoodlandMansionTemplateRuntime112.Point rotated =
@@ -145,6 +162,22 @@
                         WoodlandMansionLayout112.Rotation.CLOCKWISE_90);
         if (rotated.x != -5 || rotated.y != 3 || rotated.z != -2)
             throw new AssertionError("mirror/rotation order");
+        // The same pair moves these two positions onto the edge at -16 and one block past it, where
+        // the owning chunk in z changes from -1 to -2.
+        WoodlandMansionTemplateRuntime112.Point onEdge =
+                WoodlandMansionTemplateRuntime112.transform(16, 3, 1,
+                        WoodlandMansionLayout112.Mirror.FRONT_BACK,
+                        WoodlandMansionLayout112.Rotation.CLOCKWISE_90);
+        if (onEdge.x != -1 || onEdge.y != 3 || onEdge.z != -16)
+            throw new AssertionError("mirror/rotation onto chunk edge");
+        requireSingleOwner(onEdge.x, onEdge.z, -1, -1, "transformed onto edge");
+        WoodlandMansionTemplateRuntime112.Point pastEdge =
+                WoodlandMansionTemplateRuntime112.transform(17, 3, 16,
+                        WoodlandMansionLayout112.Mirror.FRONT_BACK,
+                        WoodlandMansionLayout112.Rotation.CLOCKWISE_90);
+        if (pastEdge.x != -16 || pastEdge.y != 3 || pastEdge.z != -17)
+            throw new AssertionError("mirror/rotation past chunk edge");
+        requireSingleOwner(pastEdge.x, pastEdge.z, -1, -2, "transformed past edge");
 
         // Builds a spawner tag in the newer layout: SpawnData with a namespaced id, and one
         // SpawnPotentials entry holding Weight and a nested Entity.
@@ -178,6 +211,22 @@
     }
 
     /**
+     * Requires the position to lie inside the given chunk and outside each of the eight chunks
+     * around it. A neighbour failure names the chunk offset in x and z that also claimed it.
+     */
+    private static void requireSingleOwner(double x, double z, int chunkX, int chunkZ, String label) {
+        if (!WoodlandMansionTemplateRuntime112.isInsideChunk(x, z, chunkX, chunkZ))
+            throw new AssertionError("clip owner " + label);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (WoodlandMansionTemplateRuntime112.isInsideChunk(x, z, chunkX + dx, chunkZ + dz))
+                    throw new AssertionError("clip neighbour " + label + " at " + dx + "," + dz);
+            }
+        }
+    }
+
+    /**
      * Folds each character and then 255 as a terminator, so different splits of the same text,
      * such as "ab" then "c" versus "a" then "bc", fold differently.
      */
